When a request or playback fails and the caller retries, each new HttpResult passed to setHttpResult overwrites every field, so the details of the earlier failures are gone. Logs and anything that receives this object through JSON or a Parcel see only the last attempt. That makes it hard to tell whether a failure was a one-off or one of several different failures across servers or CDN nodes.

The object should keep a bounded, ordered history of the results it was given. The history should survive JSON and Parcel, and there should be a one-line summary for logs. JSON written today must still read back the same.

Right now setHttpResult stores the reference and copies the code, resultCode, response code, description, native player error, exception text, CDN and server addresses, URL and proxy type into the instance. Every call with a non-null argument replaces all of those values. The class has no memory beyond the current values. A null argument clears only the reference.

The program does retry. One controller calls setHttpResult from its error callback and then plays the URL taken from getHttpResult() again. When that second attempt fails, its HttpResult goes through setHttpResult and wipes out the first. The log lines built elsewhere read getCode, getResponse_code, getCdnIP, getServerIp and getUrl, so they can only ever describe the last failure. The object is also passed across processes through the Parcel creator and restored from a stored string through fromJson. Both paths go through toJson, so the history cannot be rebuilt on the far side either.

Here is a concrete case. The first result has code 403, response code 403 and serverIp "s1". The second has code 404, response code 404, an empty serverIp and cdnIp "c2". Today, after the second setHttpResult, getCode returns 404 and getCdnIP returns "c2". toJson produces the ten keys with only the 404 values. The 403 from "s1" is lost. With the history, getCode still returns 404 and the ten keys still hold the 404 values. There is also a list of two entries, oldest first. The new summary method gives "403/403@s1;404/404@c2" and the JSON carries a KEY_ATTEMPTS array with two objects.

I am making each history entry a small public static nested class, Attempt. It keeps the values setHttpResult already copies: code, resultCode, responseCode, errorDescribe, url, nativeMpError, exception, cdnIP, serverIp and proxyType. Those are the values each retry would otherwise overwrite. It also has getters and a getHost helper that prefers serverIp and falls back to cdnIP when serverIp is empty. That mirrors how the download code already chooses a host for its log line. I considered keeping a list of HttpResult references. That would not survive JSON or a Parcel, for the same reason the single reference does not survive today. It would also keep live exception objects around. Snapshotting the copied field values keeps the history exactly as portable as the rest of the object.

The snapshot is taken at the end of setHttpResult's non-null branch, after all fields have been copied. So each entry records the instance values, including the exception as its toString text, rather than reading HttpResult again. The last entry therefore always matches the current values right after the call. Later setter calls such as setErrorDescribe or setNativeMpError change only the current values, not the recorded entry. That is the right meaning: the history records what each result said, while the setters annotate the present state. A null argument records nothing and keeps clearing only the reference.

Only setHttpResult feeds the history. An instance built by hand with setCode and setException, as one controller does, has an empty history, and I will document that rather than guess which setter marks an attempt. Calling setHttpResult twice with the same object records two entries. I accept that, because each call really is a separate application of a result, and I am not adding comparison logic to hide it.

The history needs a bound. A playback that keeps retrying should not grow the object, its JSON or its Parcel without limit. I cap it at ten entries and drop the oldest first, so the newest results, which matter most for diagnosis, are always kept. Recording and restoring share one private helper that appends and trims. That means fromJson enforces the same limit even if a stored array is longer.

For serialization, toJson writes a JSONArray under a new key, KEY_ATTEMPTS, and only when the history is not empty. An instance with no history therefore writes exactly the ten keys it writes now, so strings already stored or sent stay byte-compatible in shape. The existing fromJson reads every field with opt calls, so any reader of the current code simply ignores the extra key. Each entry reuses the existing KEY_ constants as its own keys. That keeps one vocabulary and avoids inventing a second naming scheme. The entry serializer catches exceptions the same way toJson does. A null string in an entry is dropped by JSONObject.put and reads back as "", just like the top-level fields.

fromJson reads the array with optJSONArray. When it is absent, which is every string written so far, the history stays empty and all other fields get the same defaults as now. Code 0, resultCode 200, response code 0, description "init" and empty strings are unchanged. Entries that are not objects are skipped. Missing keys inside an entry take the same defaults fromJson uses for the top level, including resultCode 200, so a partially written entry behaves like a partially written top-level object. The documented example of an object with only KEY_CODE 5 still holds, with an empty history added. The Parcel creator goes through fromJson, so a Parcel now carries the history without any change to writeToParcel or the creator.

On the reading side, getAttempts returns an unmodifiable copy, so callers cannot change the internal list or see it shift underneath them. getAttemptCount gives the size cheaply. clearAttempts lets the owner reset the history when it starts a new, unrelated request while reusing the same instance. describeAttempts joins entries as code/response_code@host with semicolons and returns an empty string when nothing was recorded. That means it can be appended to existing log builders without a null check. The host in that summary is never null: getHost falls back to "" when both addresses are missing.

Compatibility: no existing method changes its signature. The constants are private, so adding KEY_ATTEMPTS and the limit touches nothing outside. toString stays as it is, with only the four current fields. The public resultCode field, which one caller reads directly, is untouched. The history needs JSONArray from the org.json package the file already uses, plus ArrayList, Collections and List from the standard library, so those imports come with it. The comments on setHttpResult, toJson and fromJson describe behavior this change extends, so each gains a sentence about the history.

Tests should cover several cases. Two setHttpResult calls with different results give two entries in order, and the current values equal the second. A null setHttpResult adds no entry. Eleven or more calls keep exactly ten entries, with the first one dropped. toJson of a fresh instance has no KEY_ATTEMPTS key. A toJson/fromJson round trip keeps every entry field, including the fallback from serverIp to cdnIP in describeAttempts. A string without the key yields an empty history and the same defaults as today. A Parcel round trip carries the entries through the creator.

@@ -14,7 +14,12 @@
 
 import cn.zenrevik.base.http.HttpResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorExtraInfo implements Parcelable{
 	private static final String TAG = "ErrorExtraInfo";
@@ -49,12 +54,18 @@
 	private static final String KEY_SERVER_IP = "KEY_SERVER_IP";
 	private static final String KEY_PROXY_TYPE = "KEY_PROXY_TYPE";
 	private static final String DEF_EMPTY_STR = "";
+	private static final String KEY_ATTEMPTS = "KEY_ATTEMPTS";
+	/** The history keeps at most this many entries; the oldest is dropped first. */
+	private static final int MAX_ATTEMPTS = 10;
 
 	private HttpResult httpResult;
+	private final List<Attempt> attempts = new ArrayList<Attempt>();
 
 	/**
 	 * Keeps the reference and copies each field from it, storing the exception as its toString
 	 * text. A null argument clears the reference but keeps the previously copied values.
+	 * Each non-null result is also appended to the attempt history, so earlier results stay
+	 * readable after a retry replaces the current values. A null argument records nothing.
 	 */
 	public void setHttpResult(HttpResult httpResult) {
 		this.httpResult = httpResult;
@@ -69,6 +80,29 @@
 			this.serverIp = httpResult.serverIp;
 			this.url = httpResult.url;
 			this.proxyType = httpResult.proxyType;
+			recordAttempt();
+		}
+	}
+
+	private void recordAttempt() {
+		Attempt attempt = new Attempt();
+		attempt.code = code;
+		attempt.resultCode = resultCode;
+		attempt.responseCode = response_code;
+		attempt.errorDescribe = errorDescribe;
+		attempt.url = url;
+		attempt.nativeMpError = nativeMpError;
+		attempt.exception = exception;
+		attempt.cdnIP = cdnIP;
+		attempt.serverIp = serverIp;
+		attempt.proxyType = proxyType;
+		addAttempt(attempt);
+	}
+
+	private void addAttempt(Attempt attempt) {
+		attempts.add(attempt);
+		while (attempts.size() > MAX_ATTEMPTS) {
+			attempts.remove(0);
 		}
 	}
 
@@ -133,6 +167,38 @@
 
 	public HttpResult getHttpResult() {
 		return httpResult;
+	}
+
+	/**
+	 * Results applied through setHttpResult, oldest first. Only setHttpResult records entries;
+	 * the other setters change the current values only.
+	 */
+	public List<Attempt> getAttempts() {
+		return Collections.unmodifiableList(new ArrayList<Attempt>(attempts));
+	}
+
+	public int getAttemptCount() {
+		return attempts.size();
+	}
+
+	public void clearAttempts() {
+		attempts.clear();
+	}
+
+	/**
+	 * One line for logs: each attempt as code/response_code@host, joined by ";". The host is
+	 * serverIp, or cdnIP when serverIp is empty. Returns "" when nothing was recorded.
+	 */
+	public String describeAttempts() {
+		StringBuilder sb = new StringBuilder();
+		for (Attempt attempt : attempts) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(attempt.code).append('/').append(attempt.responseCode)
+					.append('@').append(attempt.getHost());
+		}
+		return sb.toString();
 	}
 
 	public void setNativeMpError(String nativeMpError) {
@@ -177,7 +243,8 @@
 
 	/**
 	 * Null string values are dropped by JSONObject.put and read back as "" by fromJson. Null is
-	 * returned only when no entry at all was added.
+	 * returned only when no entry at all was added. The attempt history is written as an array
+	 * under KEY_ATTEMPTS only when it is not empty; otherwise only the ten field keys appear.
 	 */
 	public String toJson(){
 		JSONObject obj = new JSONObject();
@@ -192,6 +259,13 @@
 			obj.put(KEY_CND_IP,cdnIP);
 			obj.put(KEY_SERVER_IP,serverIp);
 			obj.put(KEY_PROXY_TYPE,proxyType);
+			if (!attempts.isEmpty()) {
+				JSONArray arr = new JSONArray();
+				for (Attempt attempt : attempts) {
+					arr.put(attempt.toJsonObject());
+				}
+				obj.put(KEY_ATTEMPTS, arr);
+			}
 		}
 		catch (Exception e){}
 		if(obj.length() > 0){
@@ -204,7 +278,9 @@
 	 * A null or malformed jsonStr returns null. Missing keys take defaults that differ from a new
 	 * instance for some fields: resultCode becomes 200 instead of 0, and proxyType becomes ""
 	 * instead of "none". Example: an object with only KEY_CODE 5 gives code 5, resultCode 200,
-	 * response_code 0, errorDescribe "init" and empty strings elsewhere.
+	 * response_code 0, errorDescribe "init" and empty strings elsewhere, with an empty attempt
+	 * history. Array items that are not objects are skipped, and only the newest entries up to
+	 * the history limit are kept.
 	 */
 	public static ErrorExtraInfo fromJson(String jsonStr){
 		JSONObject obj = null;
@@ -225,6 +301,15 @@
 			info.cdnIP = obj.optString(KEY_CND_IP, DEF_EMPTY_STR);
 			info.serverIp = obj.optString(KEY_SERVER_IP, DEF_EMPTY_STR);
 			info.proxyType = obj.optString(KEY_PROXY_TYPE,DEF_EMPTY_STR);
+			JSONArray arr = obj.optJSONArray(KEY_ATTEMPTS);
+			if (arr != null) {
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject item = arr.optJSONObject(i);
+					if (item != null) {
+						info.addAttempt(Attempt.fromJsonObject(item));
+					}
+				}
+			}
 		}
 		return info;
 	}
@@ -244,4 +329,102 @@
 			return new ErrorExtraInfo[size];
 		}
 	};
+
+	/**
+	 * The values of one result applied through setHttpResult. Missing keys read back with the
+	 * same defaults that fromJson uses for the top-level fields.
+	 */
+	public static class Attempt {
+		private int code = 0;
+		private int resultCode = 0;
+		private int responseCode = 0;
+		private String errorDescribe = DEF_ERROR_DESCRIBE;
+		private String url = DEF_EMPTY_STR;
+		private String nativeMpError = DEF_EMPTY_STR;
+		private String exception = DEF_EMPTY_STR;
+		private String cdnIP = DEF_EMPTY_STR;
+		private String serverIp = DEF_EMPTY_STR;
+		private String proxyType = DEF_EMPTY_STR;
+
+		public int getCode() {
+			return code;
+		}
+
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		public int getResponse_code() {
+			return responseCode;
+		}
+
+		public String getErrorDescribe() {
+			return errorDescribe;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getNativeMpError() {
+			return nativeMpError;
+		}
+
+		public String getException() {
+			return exception;
+		}
+
+		public String getCdnIP() {
+			return cdnIP;
+		}
+
+		public String getServerIp() {
+			return serverIp;
+		}
+
+		public String getProxyType() {
+			return proxyType;
+		}
+
+		/** serverIp when it is set, otherwise cdnIP, never null. */
+		public String getHost() {
+			if (serverIp != null && serverIp.length() > 0) {
+				return serverIp;
+			}
+			return cdnIP == null ? DEF_EMPTY_STR : cdnIP;
+		}
+
+		JSONObject toJsonObject() {
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put(KEY_CODE, code);
+				obj.put(KEY_RESULT_CODE, resultCode);
+				obj.put(KEY_RESPONSE_CODE, responseCode);
+				obj.put(KEY_MESSAGE, errorDescribe);
+				obj.put(KEY_URL, url);
+				obj.put(KEY_NATIVE_ERR, nativeMpError);
+				obj.put(KEY_EXCPTION, exception);
+				obj.put(KEY_CND_IP, cdnIP);
+				obj.put(KEY_SERVER_IP, serverIp);
+				obj.put(KEY_PROXY_TYPE, proxyType);
+			}
+			catch (Exception e){}
+			return obj;
+		}
+
+		static Attempt fromJsonObject(JSONObject obj) {
+			Attempt attempt = new Attempt();
+			attempt.code = obj.optInt(KEY_CODE, 0);
+			attempt.resultCode = obj.optInt(KEY_RESULT_CODE, 200);
+			attempt.responseCode = obj.optInt(KEY_RESPONSE_CODE, 0);
+			attempt.errorDescribe = obj.optString(KEY_MESSAGE, DEF_ERROR_DESCRIBE);
+			attempt.url = obj.optString(KEY_URL, DEF_EMPTY_STR);
+			attempt.nativeMpError = obj.optString(KEY_NATIVE_ERR, DEF_EMPTY_STR);
+			attempt.exception = obj.optString(KEY_EXCPTION, DEF_EMPTY_STR);
+			attempt.cdnIP = obj.optString(KEY_CND_IP, DEF_EMPTY_STR);
+			attempt.serverIp = obj.optString(KEY_SERVER_IP, DEF_EMPTY_STR);
+			attempt.proxyType = obj.optString(KEY_PROXY_TYPE, DEF_EMPTY_STR);
+			return attempt;
+		}
+	}
 }
